The layout panel always shows the same header: the title comes from the built-in layout string, and the back button is always visible. A screen that opens the panel cannot relabel it or offer it without the back button, even though the panel already receives the launching intent in onCreate. Callers should be able to put a title in the intent under `EXTRA_TITLE` and ask for the back button to be hidden with `EXTRA_SHOW_BACK` set to false. An intent without these extras must look and behave exactly as it does today. The system back key must keep closing the menu.

Today onCreate passes the intent to super.onCreate and then only fetches the size store. Nothing else in the intent is looked at. onCreateView builds the header text from context.getResources().getString(R.string.layout). It hands that same string to titleView.setText and to tabController.show. bindViews finds back_btn, tints it with the theme's colorSuggested and wires it to closeMenu, with no condition. The header is fixed, and the only way to change it is to subclass. The tabController field is protected for a different reason, so a subclass can supply its own PopView, and it offers no hook for the title.

The intent is the natural channel here. It already reaches onCreate, and the class comment says onResume depends on onCreate and onCreateView having run first. So values read in onCreate are ready by the time onResume runs. I will add two public string constants as the extra keys, because launching code has to refer to them by name. I will also add two private fields that carry the values from onCreate to the view code: a nullable custom title and a back-button flag that defaults to true.

In onCreate I assign both fields every time rather than only when the intent carries the extras. If the intent is null, the title becomes null and the flag true. If the intent lacks the extras, getStringExtra gives null and getBooleanExtra gives the default of true. Either way the module returns to today's header. It never keeps a title from an earlier intent if the same instance is created again.

In onCreateView the custom title wins only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported for the store-name check in onDestroy. An empty string therefore falls back to the resource, so the panel never shows a blank header. Because the same text variable also goes to tabController.show, the tab area gets the custom title too. That keeps the title view and the pop view consistent. Overriding only one of them would be odd, since both read the same variable today. I will update the "Bind title" comment to describe the override.

For the back button, I set View.GONE when the flag is false and leave the tint and click listener alone. Keeping the listener costs nothing and means the view is fully set up if the flag's default ever changes. The visibility check goes right after findViewById, so it runs inside bindViews. onCreateView calls bindViews before anything else touches the header. I deliberately leave onBackPressed alone: it still calls closeMenu and returns true. So hiding the button takes away one way to close the menu but never the only one. One thing I still have to check is how the layout positions the title relative to back_btn. A GONE view in a RelativeLayout probably leaves the title aligned to its parent's edge, but that depends on rules in the layout resource.

Examples. With an intent carrying EXTRA_TITLE "Layouts", the current lines show the R.string.layout text and pass it to tabController.show. The new lines show "Layouts" in titleView and pass "Layouts" to the tab controller. With EXTRA_TITLE set to the empty string, both versions show the resource text. With EXTRA_SHOW_BACK false, today the back button is still visible and clickable. Afterwards it is GONE, and a back key press still dismisses popContainer through closeMenu and logs the closed panel.

I considered a protected method that subclasses override to supply the title. However, the PanelType entry registers BoardLayoutModule.class itself, so the panel is probably created from that class directly. A subclass would then need its own panel type just to change a label, while an intent extra works for every caller that launches this one. Reading the values lazily in onCreateView is not possible either, since that callback only receives the parent ViewGroup.

A test should cover four cases. A null intent and an intent without extras must leave the title equal to the resource string and the back button visible. A non-empty EXTRA_TITLE must reach both titleView and the text given to tabController.show. An empty EXTRA_TITLE must fall back to the resource. With EXTRA_SHOW_BACK false, back_btn must be GONE while onBackPressed still returns true and closes the menu.

@@ -46,6 +46,27 @@
      */
     protected PopView tabController = new DefaultPopView();
 
+    /**
+     * Optional String extra of the launching intent; when non-empty it replaces the default
+     * layout title in the header and in the tab controller.
+     */
+    public static final String EXTRA_TITLE = "board_layout_title";
+
+    /**
+     * Optional boolean extra of the launching intent; false hides the back button. Defaults to
+     * true. The system back key still closes the menu either way.
+     */
+    public static final String EXTRA_SHOW_BACK = "board_layout_show_back";
+
+    /**
+     * Title taken from EXTRA_TITLE in onCreate; null or empty means the default title.
+     */
+    private String customTitle;
+    /**
+     * Taken from EXTRA_SHOW_BACK in onCreate; bindViews hides the back button when false.
+     */
+    private boolean showBackButton = true;
+
     private PopViewGroup popContainer;
     private AppCompatTextView titleView;
     private View contentView;
@@ -62,6 +83,9 @@
         super.onCreate(intent);
         StateService stateService = (StateService) ServiceLocator.getService(ServiceType.SERVICE_STATE);
         sizeStore = stateService.getSizeStore("BoardLayoutModule", "KeyboardSize");
+        // Read on every create so a missing extra falls back to the default header
+        customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        showBackButton = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
     }
 
     @Override
@@ -86,8 +110,10 @@
         layoutPresenter.attach(sizeHandler)
                 .setListener(null);
 
-        // Bind title
-        String text = context.getResources().getString(R.string.layout);
+        // Bind title; a non-empty EXTRA_TITLE from the launching intent replaces the default
+        String text = !TextUtils.isEmpty(customTitle)
+                ? customTitle
+                : context.getResources().getString(R.string.layout);
         titleView.setText(text);
 
         // Show TabController
@@ -162,6 +188,10 @@
         int textColor = ThemeManager.getInstance().getInt("colorSuggested", 0);
         popContainer = contentView.findViewById(R.id.pop_container);
         AppCompatImageView backView = contentView.findViewById(R.id.back_btn);
+        if (!showBackButton) {
+            // Hidden on request; onBackPressed still closes the menu
+            backView.setVisibility(View.GONE);
+        }
         backView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
